A bidding round in BidLoadTask should end exactly once, but today only a timeout closes it. After a config is accepted, a later error still goes through the failure path and finishes the load again. After an error, a late config is still applied to the group. A config that arrives while the timeout is being handled can also slip through. We want the first of config, error or timeout to decide the round, even if the slot is already destroyed when an error arrives. Anything later should leave the manager, group and error reports untouched, apart from debug output.

The task keeps its ending in two volatile booleans. `finished` is set only by `onTimeout`, and `ready` becomes true only when `onPositionConfig` accepts a config. Neither says "this round is over" for every way it can be over. An accepted config leaves `finished` false, and so does an error delivered through `onPositionError`. The guards that look at `finished` therefore protect against callbacks that follow a timeout and against nothing else.

The clearest failure is a config followed by an error. Say the request goes out at uptime 10000 and a usable config arrives at 10800. The present lines set `ready`, hand 800 to `setTimeout`, pass the config to the group and call `finishLoad`. If the listener then gets an error, the condition in `onPositionError` reads `!this.finished`, which is still true. With a live slot, the method goes on to its failure report and to `finishLoad` a second time. Since `ready` is true by then, that second call picks the branch that releases the group again.

The reverse order is just as bad. An error comes first, `onPositionError` reports it and `finishLoad` takes the fallback path, because `ready` is false. A usable config that arrives afterwards finds `finished` false, passes the check at the top of `onPositionConfig`, sets `ready` and drives the group through `setPositionConfig` and `finishLoad`. The manager has then been told both to fall back and to use the group, for one and the same round.

The timeout has a narrower hole. `onTimeout` must call `onPositionError` before it sets `finished`, and its comment explains why: with the flag set first, the report and `finishLoad` would be skipped and the load would never end. So for as long as the timeout is being handled, the round still looks open. The fields are volatile, which suggests that callbacks may come from another thread, and a config landing in that window would be accepted.

All three cases share a cause: checking that the round is open and marking it closed are separate steps, and two of the three endings never do the marking. What I want is one operation that does both and tells the caller whether it was first. I give the round a single `Outcome` value that starts at `PENDING`, held in an `AtomicReference`, and a private `settle` method that moves it with `compareAndSet`. Whoever gets true owns the ending.

The smaller alternative is to set `finished` in the two places that miss it. That fixes the sequential cases but not the overlap, because a volatile read followed by a volatile write still lets two threads through. Turning `finished` into an `AtomicBoolean`, as `loading` already is, closes that gap but keeps `ready` beside it. There would then be a moment when the round is closed and `ready` is not yet true, and anyone asking `isReady` in that moment would get the wrong branch. One value cannot disagree with itself.

I keep the states to three: `PENDING`, `ACCEPTED` and `FAILED`. A separate state for the timeout is tempting, but nothing would act on it. A timeout already passes error code 500 into `onPositionError`, while a rejected config passes -500, so the distinction exists where it is used. `isReady` becomes a comparison with `ACCEPTED`, so the choice between releasing the group and falling back rests on the same value that closed the round.

With `settle` in place, `onTimeout` gets simpler. It only calls `onPositionError`, which claims the round itself before it reports anything. The ordering constraint disappears, and the comment that explains it has to go too, since it would describe a flag that no longer exists. If a config has already won when the timeout runs, the claim fails and the timeout does nothing further to the load.

In `onPositionConfig` I keep the early check, now written as "not `PENDING`". It preserves the existing order: a late config is logged as late before its content is looked at, whether it is usable or not. That check alone is not enough, because an error can still get in between it and the acceptance. The accepting branch therefore calls `settle(Outcome.ACCEPTED)` and touches the group only when that returns true. The rejecting branches need no claim of their own, because they go through `onPositionError`, which makes it. If they claimed first, `onPositionError` would refuse them and the load would hang.

The order of the operands in `onPositionError` matters. `settle` comes before the test for a missing or destroyed slot, so an error closes the round even when there is nothing left to report to. Today such an error leaves `finished` false, and a config after it would still be applied, whereas a timeout in the same situation does set `finished`. Putting the claim first makes errors behave like timeouts here. The report and `finishLoad` remain skipped for a destroyed slot, as the condition already demands.

Running the first example again: the config at 10800 moves the value from `PENDING` to `ACCEPTED`, and the group receives 800 and the config once. The error that follows calls `settle(Outcome.FAILED)`, the compare fails, and the guarded block is not entered. For the reverse order, the error moves the value to `FAILED`, and the config then stops at the early check. `ACCEPTED` is never reached, so `isReady` stays false for the rest of that instance's life.

A refused claim should leave a trace, because a callback that vanishes is hard to diagnose. `settle` writes one debug line naming the outcome it dropped and the one that stands, for instance `FAILED` dropped with the round already settled as `ACCEPTED`. The existing log line for a late config stays where it is. Both callbacks still remove the pending timeout before any of this, and doing so again for a late callback is harmless.

Nothing changes for the code that creates the task. `AdLoadHelper` builds it with `new BidLoadTask(manager)` and `AdLoadManager` only tests its type, so private state is free to move. The value never returns to `PENDING`, which fits a class where `loading` is never reset and each instance sends at most one request. One thing still has to be checked: whether the config loader ever sends an error and then a good config for the same profile on purpose. That is probably not the case, since the fallback would already be under way.

Tests should pin the orderings with a fake group and a live slot. Config then error should give one `setPositionConfig`, one release and no failure report. Error then config should give one report, one fallback and an untouched group, and two errors should still give a single report. Timeout then config should behave like error then config, and a config with an empty list should still end in the fallback once. An error on a destroyed slot followed by a good config should leave the group alone. A last case could race a config against the timeout from two threads and assert that the load finishes exactly once.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Acts as the scheduler for one AdLoadManager and as the listener for that manager's config
@@ -36,15 +37,28 @@
     private final AdLoadManager adState;
     private final AdPositionLoader slotConfig;
     /**
-     * Set only by onTimeout. Once true, a late config is ignored and onPositionError skips its
-     * report and finishLoad.
-     */
-    private volatile boolean finished;
-    /**
-     * True only after onPositionConfig accepts a config. finishLoad reads it to choose between
-     * releasing the group and the fallback path.
-     */
-    private volatile boolean ready;
+     * The ways a bidding round can stand. A round leaves PENDING once and never returns to it.
+     */
+    private enum Outcome {
+        /**
+         * No config, error or timeout has been handled yet.
+         */
+        PENDING,
+        /**
+         * A usable config arrived first and belongs to the group.
+         */
+        ACCEPTED,
+        /**
+         * An error, a rejected config or the timeout came first.
+         */
+        FAILED
+    }
+
+    /**
+     * How this round ended, or PENDING while it is open. Only settle changes it. finishLoad reads
+     * it through isReady to choose between releasing the group and the fallback path.
+     */
+    private final AtomicReference<Outcome> outcome;
     /**
      * Filled from the manager's sourceName in canContinue and null until then, so log lines before
      * that call start with "null".
@@ -61,7 +75,7 @@
 
     public BidLoadTask(AdLoadManager adState) {
         this.loading = new AtomicBoolean(false);
-        this.finished = false;
+        this.outcome = new AtomicReference<>(Outcome.PENDING);
         this.adState = adState;
         this.logTag = adState.logTag;
         this.slotConfig = adState.adSource;
@@ -73,13 +87,26 @@
     }
 
     /**
-     * Reports the error before setting finished. If the flag were set first, onPositionError would
-     * skip the report and finishLoad, and the load would never end.
+     * Closes the round with the given outcome. Only the first call returns true. Every later call
+     * returns false, and its caller must then leave the manager and the group alone. For example,
+     * an error that follows an accepted config finds ACCEPTED here and is dropped.
+     */
+    private boolean settle(Outcome result) {
+        if (this.outcome.compareAndSet(Outcome.PENDING, result)) {
+            return true;
+        }
+        DebugLogger.logDebugChunked(this.logTag, this.logPrefix + " dropped " + result
+                + ", round already settled as " + this.outcome.get());
+        return false;
+    }
+
+    /**
+     * Treats a missing answer as an error. onPositionError settles the round itself, so a timeout
+     * that runs after a config or an error has been handled changes nothing.
      */
     private void onTimeout() {
         long startMillis = System.currentTimeMillis();
         this.onPositionError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        this.finished = true;
         long elapsed = System.currentTimeMillis() - startMillis;
         if (elapsed > 1706252762515L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -187,7 +214,7 @@
 
     private boolean isReady() {
         long startMillis = System.currentTimeMillis();
-        boolean ready = this.ready;
+        boolean ready = this.outcome.get() == Outcome.ACCEPTED;
         long elapsed = System.currentTimeMillis() - startMillis;
         if (elapsed > 1706252762514L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -200,7 +227,7 @@
         long startMillis = System.currentTimeMillis();
         DebugLogger.logDebugChunked(this.logTag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
         this.adState.messageHandler.removeCallbacks(this.timeoutTask);
-        if (this.finished) {
+        if (this.outcome.get() != Outcome.PENDING) {
             DebugLogger.logDebugChunked(this.logTag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (result != null && result.getAdConfig() != null && result.getAdConfig().size() != 0) {
             if (!(this.adState.adGroup instanceof PositionAdLoader)) {
@@ -208,16 +235,18 @@
                 this.onPositionError(-500, StringDecoder.decode(new byte[]{}, new byte[]{}));
             } else {
                 DebugLogger.logDebugChunked(this.logTag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // Set before finishLoad so that finishLoad takes the branch that releases the
-                // group.
-                this.ready = true;
-                // Round-trip time, not a fixed limit. For example, a request sent at uptime 10000
-                // and answered at 10800 passes 800 to setTimeout.
-                long timeout = SystemClock.uptimeMillis() - this.requestStartTime;
-                PositionAdLoader group = (PositionAdLoader) this.adState.adGroup;
-                group.setTimeout(timeout);
-                group.setPositionConfig(result);
-                this.finishLoad();
+                // Settled before finishLoad so that finishLoad takes the branch that releases the
+                // group. The claim fails if an error or the timeout got in after the check above,
+                // and the group must then stay untouched.
+                if (this.settle(Outcome.ACCEPTED)) {
+                    // Round-trip time, not a fixed limit. For example, a request sent at uptime
+                    // 10000 and answered at 10800 passes 800 to setTimeout.
+                    long timeout = SystemClock.uptimeMillis() - this.requestStartTime;
+                    PositionAdLoader group = (PositionAdLoader) this.adState.adGroup;
+                    group.setTimeout(timeout);
+                    group.setPositionConfig(result);
+                    this.finishLoad();
+                }
             }
         } else {
             DebugLogger.logDebugChunked(this.logTag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -266,7 +295,9 @@
         DebugLogger.logDebugChunked(this.logTag, this.logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + errorCode
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg);
         this.adState.messageHandler.removeCallbacks(this.timeoutTask);
-        if (!this.finished && (this.slotConfig != null && !this.slotConfig.isDestroyed())) {
+        // settle comes first so that an error closes the round even when the slot is missing or
+        // destroyed and there is nothing to report.
+        if (this.settle(Outcome.FAILED) && (this.slotConfig != null && !this.slotConfig.isDestroyed())) {
             long finishTime = SystemClock.uptimeMillis();
             // The record carries the slot's hash code, ad unit id, position code, request start
             // and end uptimes, error code, error message and state bits. It is sent through
